Auto-scroll during a drag stops as soon as the finger stops moving. Scrolling only happens in response to move events. If a user holds a row near the top or bottom of the list to reach rows further away, the list moves a step or two and then stalls, and the user has to wiggle the finger to keep it going.

While a row is being dragged and the finger rests in the top or bottom quarter, the list should keep scrolling at a steady pace. The dragged row should follow along, and rows scrolled into view should not appear blank.

Today every bit of scrolling during a drag happens inside onDragStart. That method runs only from the ACTION_MOVE branch of onTouchEvent, while isDrag is set. Each call compares mDownY with the two borders computed on ACTION_DOWN. Below mUpScrollBorder it calls smoothScrollBy(speed, 0), above mDownScrollBorder it calls smoothScrollBy(-speed, 0), and otherwise it scrolls by zero. The field comment on speed says it outright: pixels scrolled per move event. So the amount of scrolling is tied to how many move events the touch system happens to deliver, not to how long the finger stays near the edge.

Take a list 800 pixels tall. mDownScrollBorder is 800 / 4 = 200 and mUpScrollBorder is 800 * 3 / 4 = 600. The user drags a row down to y = 700 and holds still. The move that carried the finger there scrolls the list by 20 pixels, and maybe a few more jitter events add another 20 each. Then the events stop, and so does the list. Reaching a row three screens further down means rubbing the finger up and down inside the bottom quarter. That is the gap to close: with the finger parked at 700, the list should keep moving 20 pixels per step until the finger leaves the zone or the drag ends.

The view already owns a Handler, mHandler, and uses it for mLongClickRunnable. So the natural tool is a second runnable that scrolls one step and posts itself again after a short delay. I'll call it mScrollRunnable, paced by a new mScrollInterval of 20 milliseconds. With speed at 20 that is about 1000 pixels a second, roughly what a steady stream of move events gives today. The other option the code suggests is to keep scrolling in onDragStart and pump synthetic move events, or to raise speed. Raising speed only makes the few steps bigger, and fake events would disturb ListView's own touch handling. A self-posting runnable on the existing handler matches how the long press is already timed.

Scrolling while the finger is still raises a second problem. The row under the finger changes without any move event, so the reorder logic in onDragStart never runs for it. The dragged item would stay at its old index while the list slides underneath, and the gap would drift away from the floating image. So I take the reorder part of onDragStart out into a helper, swapToPosition, that takes the target position. It keeps the existing check that the target is valid and differs from mSelectedPosition, and it keeps the adjacent-swap loops on mListData and the notifyDataSetChanged call. onDragStart calls it with pointToPosition(mDownX, mDownY) as before. The scroll runnable calls it too after every step, so the dragged element keeps up with the finger whether the finger or the list is moving.

onDragStart no longer scrolls directly. After moving the floating image and reordering, it checks whether the finger is in an edge zone. If it is and no scroll loop is running, it sets a new isScrolling flag and posts mScrollRunnable. The zone test moves into a small helper, getScrollDistance, which returns speed when mDownY is greater than mUpScrollBorder, -speed when it is less than mDownScrollBorder, and 0 otherwise. That is the same comparison the old inline code made. The runnable reads the same helper on every tick. When the result is 0, or isDrag has gone false, it clears isScrolling and returns without reposting, so the loop ends by itself when the finger moves back to the middle. The flag keeps a burst of move events from posting several copies of the runnable, which would multiply the speed.

mDownX and mDownY are already refreshed on every drag move before onDragStart runs, so the runnable always sees the last known finger position. On the first tick after posting, the runnable scrolls straight away. Entering the zone therefore still gives an immediate step, as today, only one frame later.

Row visibility is the third thing continuous scrolling brings out. The present code hides the row holding the dragged element and shows the previous one by looking up two children by position. When the list scrolls far, the hidden child scrolls off and ListView recycles it. Unless the adapter resets visibility, that view comes back INVISIBLE as some other row, which shows as a blank line. One or two move-driven steps rarely trigger this, but steady scrolling will. So I add refreshItemVisibility. It walks every current child and sets it INVISIBLE if its adapter position, getFirstVisiblePosition() plus the child index, equals mSelectedPosition, and VISIBLE otherwise. swapToPosition uses it in place of the two lookups, and the scroll runnable calls it after each step so recycled rows are fixed as they appear. The scroll itself lands on a later frame, so one tick's refresh may look at the old layout. The next tick, 20 milliseconds later, corrects it, which is fine for this purpose.

onDragStop has to end the loop. It removes mScrollRunnable from mHandler and clears isScrolling. ACTION_UP and ACTION_CANCEL already set isDrag to false right after onDragStop, so even a tick already queued would stop on its isDrag check. Removing the callback just makes the stop immediate. onDragStop also used to show only the row at mSelectedPosition. A recycled view hidden mid-scroll could stay hidden after the drag, so it now makes every current child visible. For the simple case this gives the same result as before, since the dragged row was the only hidden one.

One more place needs care: the view can be detached while a drag is in progress, for example when the activity finishes under the finger. Nothing would then cancel the loop. isDrag stays true, and the runnable would keep posting against a detached list. Overriding onDetachedFromWindow to remove mScrollRunnable and clear isScrolling closes that. The floating image's lifetime is a separate matter, so I leave it out here.

Some comments turn false and have to be fixed. The header says onDragStart scrolls near the edges, the speed comment talks of move events, and the border comment says drag positions there make onDragStart scroll. All three should now describe a repeating scroll that onDragStart starts and the runnable carries on. The old show-and-hide comment goes away with the code it described.

Nothing public changes. setListData, the constructors and the binding's use of the view as preferredDragListView all work as before. The order changes to mListData are the same adjacent swaps, only now triggered from two places. speed keeps its value of 20, so the size of each step is the same.

A test should hold a drag at y = 700 in an 800-pixel list with no further move events, and check that the first visible position keeps growing and that the dragged element's index in the list data follows the row under the finger. It should also check that moving the finger to y = 400 stops the scrolling, that lifting the finger stops it at once, and that many move events inside the zone do not speed it up. A second check should scroll a long list far during a drag and confirm that no visible row other than the dragged one is INVISIBLE during or after the drag.

@@ -2,8 +2,9 @@
  * Lets the user long-press a list row and drag it to a new place. A down event on a row arms a 100
  * ms timer. If the finger has not moved past the touch slop by then, mLongClickRunnable snapshots
  * the row into a floating ImageView added through WindowManager, hides the row and sets isDrag.
- * Later move events go to onDragStart, which moves the floating image, scrolls near the edges and
- * reorders mListData as the finger crosses rows; up or cancel calls onDragStop. Call setListData
+ * Later move events go to onDragStart, which moves the floating image, starts a repeating scroll
+ * while the finger rests near an edge and reorders mListData as rows pass under the finger; up or
+ * cancel calls onDragStop, which also ends the scrolling. Call setListData
  * after the adapter is set, since it reads the adapter, which must be a BaseAdapter.
  */
 package com.eltetra.archerfish.ui.components.views;
@@ -34,9 +35,18 @@
 
     private boolean isDrag = false;
     /**
-     * Pixels scrolled per move event while the finger is in the top or bottom quarter.
+     * Pixels scrolled per auto-scroll step while the finger is in the top or bottom quarter.
      */
     private int speed = 20;
+    /**
+     * Milliseconds between auto-scroll steps, so the list keeps scrolling while the finger rests
+     * near an edge without moving.
+     */
+    private long mScrollInterval = 20;
+    /**
+     * True while mScrollRunnable is posted, so repeated move events do not post it twice.
+     */
+    private boolean isScrolling = false;
     private Handler mHandler = new Handler();
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWindowLayoutParams;
@@ -52,7 +62,7 @@
     private int mOffset2Top;
     /**
      * Quarter and three-quarter heights of the list; drag positions above the first or below the
-     * second make onDragStart scroll.
+     * second keep the list scrolling until the finger leaves that zone or the drag ends.
      */
     private int mDownScrollBorder;
     private int mUpScrollBorder;
@@ -177,6 +187,23 @@
             if (mSelectedItemView != null)
                 mSelectedItemView.setVisibility(INVISIBLE);
             isDrag = true;
+        }
+    };
+
+    private Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollDistance();
+            if (!isDrag || scrollY == 0) {
+                isScrolling = false;
+                return;
+            }
+            smoothScrollBy(scrollY, 0);
+            // The list moved under a resting finger, so the row beneath it may have changed, and
+            // rows scrolled into view may be recycled views that were hidden.
+            swapToPosition(pointToPosition(mDownX, mDownY));
+            refreshItemVisibility();
+            mHandler.postDelayed(this, mScrollInterval);
         }
     };
 
@@ -237,18 +264,42 @@
             mWindowManager.updateViewLayout(mDragImg, mWindowLayoutParams);
         }
 
-        int scrollY = 0;
-        // Below three quarters of the height the list scrolls by speed pixels toward later rows;
-        // above one quarter it scrolls toward earlier rows.
+        swapToPosition(pointToPosition(mDownX, mDownY));
+
+        // Below three quarters of the height the list scrolls toward later rows; above one quarter
+        // it scrolls toward earlier rows. The first move into either zone starts mScrollRunnable,
+        // which keeps scrolling while the finger rests there and stops once it leaves.
+        if (!isScrolling && getScrollDistance() != 0) {
+            isScrolling = true;
+            mHandler.post(mScrollRunnable);
+        }
+    }
+
+    /**
+     * Pixels to scroll for the current drag position: speed below mUpScrollBorder, -speed above
+     * mDownScrollBorder, otherwise 0.
+     */
+    private int getScrollDistance() {
         if (mDownY > mUpScrollBorder) {
-            scrollY = speed;
+            return speed;
         } else if (mDownY < mDownScrollBorder) {
-            scrollY = -speed;
-        }
-        smoothScrollBy(scrollY, 0);
-
-        int temPosition = pointToPosition(mDownX, mDownY);
-
+            return -speed;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the child holding the dragged element and shows every other child, including recycled
+     * views that were hidden before they scrolled back into view.
+     */
+    private void refreshItemVisibility() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(first + i == mSelectedPosition ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    private void swapToPosition(int temPosition) {
         // Acts only when the finger is over a valid row other than the one being dragged.
         if (temPosition != mSelectedPosition && temPosition != INVALID_POSITION) {
 
@@ -268,29 +319,32 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // Shows the old row again and hides the row that now holds the dragged element, so the
-            // gap follows the finger.
-            View item = getChildAt(mSelectedPosition - getFirstVisiblePosition());
-            if (item != null)
-                item.setVisibility(VISIBLE);
-
-            item = getChildAt(temPosition - getFirstVisiblePosition());
-            if (item != null)
-                item.setVisibility(INVISIBLE);
-
+            // Hides the row that now holds the dragged element and shows the rest, so the gap
+            // follows the finger.
             mSelectedPosition = temPosition;
+            refreshItemVisibility();
         }
     }
 
     private void onDragStop() {
-        // Shows the row at the final position again and removes the floating image. mDragImg is
+        // Ends the auto-scroll, shows every row again and removes the floating image. mDragImg is
         // cleared, so onDragStart skips its window update until a new drag creates an image.
-        View item = getChildAt(mSelectedPosition - getFirstVisiblePosition());
-        if (item != null)
-            item.setVisibility(VISIBLE);
+        mHandler.removeCallbacks(mScrollRunnable);
+        isScrolling = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(VISIBLE);
+        }
         if (mWindowLayoutParams != null && mDragImg != null) {
             mWindowManager.removeView(mDragImg);
             mDragImg = null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching never reaches onDragStop, so the scroll loop ends here.
+        mHandler.removeCallbacks(mScrollRunnable);
+        isScrolling = false;
+        super.onDetachedFromWindow();
+    }
 }
